ConfirmDialog only tells its host when the user agrees. If the user declines, the dialog just closes and the host learns nothing, so it cannot undo a pending state or continue down another path. Let a host optionally react when the user backs out, either through the cancel button or by cancelling the dialog with back or an outside touch. Existing hosts must see no change.

The dialog holds a single callback, confirmListener, and onClick invokes it only in the R.id.confirm branch. The R.id.cancel branch calls dismissAllowingStateLoss and nothing else, so a refusal is never reported. A host that has to do something on refusal, such as restoring a switch the user has just flipped, has no hook on this class for it. ChatConversationFragment creates the dialog and passes its onConfirm to setConfirmListener, so that call has to keep its signature and its behaviour.

I add a second optional callback, stored in cancelListener and set through setCancelListener, with the same shape as the confirm pair. Changing setConfirmListener to pass a boolean would cover both answers with one callback, but it would break the existing caller and make every host handle a case it may not care about. Overriding onDismiss is also tempting because it catches every way out. However, it runs after a confirm as well, so I would need extra state to tell the two answers apart.

The cancel button is not the only way to decline. On a cancelable dialog, back or a touch outside the window cancels it without going through onClick, and the fragment receives onCancel instead. I therefore override onCancel and invoke the same callback there. This relies on BaseDialog being a DialogFragment underneath, which the lifecycle methods and dismissAllowingStateLoss make very probable. A dismissal started by dismissAllowingStateLoss leads to onDismiss and not to onCancel, so a tap on cancel reports once, and a tap on confirm never reports a refusal. If BaseDialog makes the dialog non-cancelable, the override simply stays idle.

Suppose a host sets both callbacks and the user taps cancel. Today neither callback can run for that tap, and the dialog closes. With the new code the cancel callback runs once, the confirm callback does not run, and then the dialog closes. If the user presses back on a cancelable dialog, the host hears nothing today, whereas with the new code the cancel callback runs once from onCancel. A host that sets only the confirm callback leaves cancelListener null, so the safe call does nothing and both paths end as they do now.

The new callback shares the limit already documented for confirmListener: it lives only in a field, so a dialog that the system recreates has lost it, and cancelling then only closes the dialog. I state this on the new field, and I adjust the comment at the top and the one on onClick so that they speak of both callbacks. A test should pin down that the cancel button and a back press each invoke the cancel callback exactly once, that confirm invokes only the confirm callback, and that cancelling with no cancel callback set still closes the dialog without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog whose title and message come from its arguments bundle, and runs an
- * optional callback when the user confirms. The view is inflated in onCreateView and then filled
- * and wired in onViewCreated. Either button dismisses the dialog.
+ * Shows a confirmation dialog whose title and message come from its arguments bundle, and runs one
+ * optional callback when the user confirms and another when the user backs out. The view is inflated
+ * in onCreateView and then filled and wired in onViewCreated. Either button dismisses the dialog.
  */
 package com.basic.dimoclub.chat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
      * listener, and confirm then just dismisses.
      */
     private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user backs out instead of confirming. Like confirmListener, it is lost when the
+     * system recreates the dialog, and cancelling then just dismisses.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     private fun setupExtras() {
 
@@ -64,9 +71,22 @@
         confirmListener = listener
     }
 
+    fun setCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+    }
+
     /**
-     * The callback runs before the dismiss. dismissAllowingStateLoss does not throw if the host's
-     * state was already saved.
+     * Called when the dialog is cancelled by back or by a touch outside it. The buttons dismiss the
+     * dialog without cancelling it, so they never get here and the callback runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Each button's callback runs before the dismiss. dismissAllowingStateLoss does not throw if the
+     * host's state was already saved.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -75,6 +95,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.cancel -> {
+                cancelListener?.invoke()
                 dismissAllowingStateLoss()
             }
         }
